The coin repository caches one asset, one crypto record and one order limit, but it never remembers which asset uid, coin code or order asset the cached value belongs to. Once an asset is cached, asking for a different one completes at once and leaves the old asset in place. Observers keep seeing the wrong coin until something calls clearCache. The old load also keeps refetching on every quote-currency change. Each cached value should belong to the key it was requested for. Asking for another key should drop the old value and its loads and fetch the new one, without disturbing the other two resources.

Today each request method makes its decision from one fact: whether its processor holds a value. `requestAsset(assetUid)` checks `assetSubject.getValue().isPresent()` and returns `Completable.complete()` if anything is there. It never compares what is there with `assetUid`. `requestCrypto(coinCode)` and `requestOrderLimit(orderAsset)` follow the same pattern. The cache is meant to hold one item per resource, but nothing records which item.

Here is a concrete case. `requestAsset("A")` runs and the load lands, so `assetSubject` holds `Optional.of(assetA)`. A later `requestAsset("B")` finds the processor present and returns a completed Completable. `brokerApi.getAsset("B", …)` is never called, and `observeAsset` keeps emitting asset A. The A subscription also lives on in the shared `disposables`. It is driven by the quote-currency flow, so the next currency change fetches A again and writes it over the cache. The screen asking for B is served A indefinitely. The only way out is `clearCache`, which also throws away the crypto record and the order limit.

The fix I want is to remember a key next to each processor: `assetKey`, `cryptoKey` and `orderLimitKey`. Each records the key whose value the processor holds or is loading, and is null after construction or `clearCache`. At the top of each request method I compare the requested key with the stored one. If they differ, three things happen. The loads of that resource are cancelled, the key is switched, and the processor is emptied if it held something. After that the existing presence check runs unchanged. It now sees an empty processor and starts a load for the new key. If the keys match, behaviour is exactly as before: return at once when a value is present, otherwise start a load.

Cancelling only the loads of the resource that switched needs the single shared `CompositeDisposable` to go. Clearing it would also kill a running crypto or order-limit load just because the asset changed. So I split it into `assetLoads`, `cryptoLoads` and `orderLimitLoads`, created in the constructor where `disposables` was. Each request adds its inner subscription to its own container. `clearCache` clears all three. I keep `clear` rather than `dispose`, as the existing comment explains, so the containers keep accepting later subscriptions.

Cancelling alone is not quite enough, because there is a race. The A load runs on `schedulers.io()`. Its result can be delivered just as the requesting thread switches to B and clears `assetLoads`. To narrow that window, the success callback checks the key again. It writes to `assetSubject` only if `assetUid` still equals `assetKey`. The keys are written on the requesting thread and read in callbacks on the io scheduler, so I make them volatile. That gives the callback a fresh read without adding locks to code that takes none today. The same guard sits in the crypto and order-limit callbacks with their own keys.

The emitter side is left alone on purpose. A load whose key is no longer current still calls `emitter.onNext` and `emitter.onComplete`, so its caller's Completable finishes, but the value is not cached. The other case is a load cancelled by the switch before it produced anything. Its emitter is never signalled, so that caller's Completable never finishes. This is exactly what already happens to a load cancelled by `clearCache`, since disposing the inner subscription never reaches the emitter. I document it next to the existing note rather than inventing a new completion or error path that callers would have to learn.

Another way to do this would be to key the processors themselves, with a map from key to processor, so several assets could be cached at once. The rest of the file is built around one value per resource. `observeAsset` returns `unwrapFlowable(assetSubject)` without taking a key, and `clearCache` resets three fixed processors. Callers probably expect "the current asset" rather than a lookup by uid. A map would change what `observeAsset` means, so a single remembered key per processor fits the existing API. An alternative inside the file would be to leave `disposables` shared and rely only on the guarded write. That keeps out results that land after the switch, but it leaves every superseded quote-currency subscription fetching forever until `clearCache`, which the per-resource containers avoid.

Comparing keys needs null handling. The methods pass their arguments straight to the APIs today without any null check, and the stored keys start as null. I use a small private static `sameKey` helper that treats two nulls as equal and otherwise defers to `equals`. That keeps a null argument from throwing where it does not throw today. After `clearCache` every key is null. The first request with any non-null key then counts as a switch: it clears an already empty container, sets the key, and skips the empty emission because the processor is not present. In practice that matches the old first-request behaviour.

Emptying the processor on a switch is a change observers will notice. `assetSubject` gets `Optional.empty()` before the B load starts. `unwrapFlowable` probably filters empties away, as the class comments suggest, so observers simply stop receiving A and wait for B. That is the point of the change: they should not go on showing the previous coin as if it were the requested one. I push the empty value only when something is present, so repeated switches on an already empty processor do not emit redundant empties.

The order-limit path has a slightly different shape. It is a `filterSingle` over `brokerApi.getOrderLimit(orderAsset)` with no quote-currency flow. Once it succeeds, its subscription is finished, and clearing `orderLimitLoads` on a switch only matters while a request is still in flight. The key tracking still matters there. Today, asking for the limit of a second order asset returns the first one's cached limit, which is the same bug in a smaller form.

The same-key behaviour the file already documents stays. Two calls for the same key made before the first load lands each start a load, because the presence check still runs at call time. Both subscriptions now go into that resource's container instead of the shared one. Both write to the processor under a key that matches, so the later result wins, as before.

The comments need to follow. The header comment describes loading "only while nothing is held" and a single shared `disposables`. The field comment talks about holding every load subscription. The `requestAsset` comments say the inner subscription stays in `disposables` until `clearCache`, and the `clearCache` comment refers to the one container. I rewrite each to describe the keys, the per-resource containers, the cancellation on a key switch and the guarded write. `clearCache` also resets the three keys to null after clearing the containers and before emptying the processors.

A test with a fake `brokerApi` should cover several behaviours. `requestAsset("A")` and then `requestAsset("B")` should end with `observeAsset` emitting asset B and `getAsset` called with "B". `requestAsset("A")` twice after the first lands should call the API only once. A quote-currency emission after switching from A to B should refetch only B. A result for A delivered after the switch should not replace B. `requestCrypto` with a new coin code should leave a cached asset and order limit untouched. After `clearCache`, a request for the previous key should load again.

@@ -1,10 +1,13 @@
 /*
- * Caches one asset, one crypto record and one order limit, each loaded only while nothing is held,
- * until clearCache resets them. Every request method checks its processor and returns at once if a
- * value is present. Otherwise it starts a load inside Observable.create, and that subscription
- * goes into the shared disposables. The result is written to the processor before the caller's
- * Completable completes. Observers read the processors through RxFilterBase's unwrapFlowable.
- * clearCache cancels all tracked loads and empties the three processors.
+ * Caches one asset, one crypto record and one order limit, each remembered together with the key
+ * it was requested for (asset uid, coin code, order asset). A request for the key already held
+ * returns at once if a value is present. A request for another key first cancels the loads of the
+ * previous key and empties that processor, so observers never keep a value for a key nobody asks
+ * for any more. Loads run inside Observable.create and their subscriptions go into a container per
+ * resource. The result is written to the processor before the caller's Completable completes, but
+ * only while its key is still the current one. Observers read the processors through
+ * RxFilterBase's unwrapFlowable. clearCache cancels all tracked loads, forgets the keys and empties
+ * the three processors.
  */
 package io.totalcoin.feature.coin.impl.crypto;
 
@@ -38,10 +41,22 @@
     private final BehaviorProcessor<Optional<OrderLimit>> orderLimitSubject;
 
     /**
-     * Holds every load subscription and is the only handle that cancels them, since disposing a
-     * request's Completable does not reach the inner subscription.
-     */
-    private final CompositeDisposable disposables;
+     * Key of the value each processor holds or is loading, null while nothing was requested since
+     * construction or the last clearCache. Written on the requesting thread and read in the load
+     * callbacks on the io scheduler, hence volatile.
+     */
+    private volatile String assetKey;
+    private volatile String cryptoKey;
+    private volatile String orderLimitKey;
+
+    /**
+     * Hold the load subscriptions of one resource each and are the only handles that cancel them,
+     * since disposing a request's Completable does not reach the inner subscription. Keeping them
+     * apart lets a key switch for one resource cancel its loads without touching the other two.
+     */
+    private final CompositeDisposable assetLoads;
+    private final CompositeDisposable cryptoLoads;
+    private final CompositeDisposable orderLimitLoads;
 
     private final CoinBrokerApi brokerApi;
     private final CoinMarketApi marketApi;
@@ -55,7 +70,9 @@
         this.cryptoSubject = BehaviorProcessor.createDefault(Optional.empty());
         this.orderLimitSubject = BehaviorProcessor.createDefault(Optional.empty());
 
-        this.disposables = new CompositeDisposable();
+        this.assetLoads = new CompositeDisposable();
+        this.cryptoLoads = new CompositeDisposable();
+        this.orderLimitLoads = new CompositeDisposable();
 
         this.brokerApi = ObjectUtils.requireNonNull(brokerApi);
         this.marketApi = ObjectUtils.requireNonNull(marketApi);
@@ -65,15 +82,27 @@
 
     @Override
     public Completable requestAsset(String assetUid) {
-        // Loads only while nothing is cached yet
+        // A different asset than the one held or loading: cancel the old loads and drop the old
+        // value first, so the presence check below sees an empty processor.
+        if (!sameKey(assetUid, assetKey)) {
+            assetLoads.clear();
+            assetKey = assetUid;
+            if (assetSubject.getValue().isPresent()) {
+                assetSubject.onNext(Optional.empty());
+            }
+        }
+        // Loads only while nothing is cached yet for assetUid
         if (!assetSubject.getValue().isPresent()) {
             // The presence check above runs when requestAsset is called, not when the result is
             // subscribed. Two calls made before the first load lands therefore each start a load.
+            // A caller whose load is cancelled by a request for another asset never sees its
+            // Completable finish, the same as for a load cancelled by clearCache.
             return Observable.<Asset>create(emitter -> {
                 // The inner subscription outlives the emitter's completion and stays in
-                // disposables until clearCache. A further item from the quote-currency flow
-                // therefore fetches the asset again and replaces the cached value.
-                disposables.add(filterFlowable(getSettings().getQuoteCurrencyFlow())
+                // assetLoads until clearCache or a request for another asset. A further item from
+                // the quote-currency flow therefore fetches the asset again and replaces the
+                // cached value.
+                assetLoads.add(filterFlowable(getSettings().getQuoteCurrencyFlow())
                         .flatMapSingle(code -> brokerApi.getAsset(assetUid, code))
                         .retryWhen(networkApi::retryAfterError)
                         .map(DataResponse::getData)
@@ -81,8 +110,11 @@
                         .subscribe(assetItem -> {
                             // The processor is updated before the emitter completes, so a caller
                             // that reads observeAsset after the Completable finishes already sees
-                            // the new asset.
-                            assetSubject.onNext(Optional.of(assetItem));
+                            // the new asset. Checking the key again keeps a result that lands just
+                            // as another asset is requested out of the cache.
+                            if (sameKey(assetUid, assetKey)) {
+                                assetSubject.onNext(Optional.of(assetItem));
+                            }
                             emitter.onNext(assetItem);
                             emitter.onComplete();
                         }, throwable -> {
@@ -102,17 +134,26 @@
 
     @Override
     public Completable requestCrypto(String coinCode) {
-        // Same cache-or-load pattern as requestAsset, here fetching market data for coinCode in
-        // the current quote currency.
+        // Same keyed cache-or-load pattern as requestAsset, here fetching market data for coinCode
+        // in the current quote currency.
+        if (!sameKey(coinCode, cryptoKey)) {
+            cryptoLoads.clear();
+            cryptoKey = coinCode;
+            if (cryptoSubject.getValue().isPresent()) {
+                cryptoSubject.onNext(Optional.empty());
+            }
+        }
         if (!cryptoSubject.getValue().isPresent()) {
             return Observable.<Crypto>create(emitter -> {
-                disposables.add(filterFlowable(getSettings().getQuoteCurrencyFlow())
+                cryptoLoads.add(filterFlowable(getSettings().getQuoteCurrencyFlow())
                         .flatMapSingle(code -> marketApi.getCoin(coinCode, code))
                         .retryWhen(networkApi::retryAfterError)
                         .map(DataResponse::getData)
                         .subscribeOn(schedulers.io())
                         .subscribe(coin -> {
-                            cryptoSubject.onNext(Optional.of(coin));
+                            if (sameKey(coinCode, cryptoKey)) {
+                                cryptoSubject.onNext(Optional.of(coin));
+                            }
                             emitter.onNext(coin);
                             emitter.onComplete();
                         }, throwable -> {
@@ -132,15 +173,24 @@
 
     @Override
     public Completable requestOrderLimit(String orderAsset) {
+        if (!sameKey(orderAsset, orderLimitKey)) {
+            orderLimitLoads.clear();
+            orderLimitKey = orderAsset;
+            if (orderLimitSubject.getValue().isPresent()) {
+                orderLimitSubject.onNext(Optional.empty());
+            }
+        }
         if (!orderLimitSubject.getValue().isPresent()) {
             return Observable.<OrderLimit>create(emitter -> {
                 // This load needs no quote currency. getOrderLimit goes through filterSingle, and
                 // its result is cached as returned, without a DataResponse unwrap.
-                disposables.add(filterSingle(brokerApi.getOrderLimit(orderAsset))
+                orderLimitLoads.add(filterSingle(brokerApi.getOrderLimit(orderAsset))
                         .retryWhen(networkApi::retryAfterError)
                         .subscribeOn(schedulers.io())
                         .subscribe(orderLimit -> {
-                            orderLimitSubject.onNext(Optional.of(orderLimit));
+                            if (sameKey(orderAsset, orderLimitKey)) {
+                                orderLimitSubject.onNext(Optional.of(orderLimit));
+                            }
                             emitter.onNext(orderLimit);
                             emitter.onComplete();
                         }, throwable -> {
@@ -160,12 +210,25 @@
 
     @Override
     public void clearCache() {
-        // Subscriptions are cleared before the processors are reset, so cancelled loads do not
-        // refill one afterwards. Using clear rather than dispose leaves the container accepting
-        // the next request's subscription.
-        disposables.clear();
+        // Subscriptions are cleared before the keys and processors are reset, so cancelled loads
+        // do not refill one afterwards. Using clear rather than dispose leaves the containers
+        // accepting the next request's subscription.
+        assetLoads.clear();
+        cryptoLoads.clear();
+        orderLimitLoads.clear();
+        assetKey = null;
+        cryptoKey = null;
+        orderLimitKey = null;
         assetSubject.onNext(Optional.empty());
         cryptoSubject.onNext(Optional.empty());
         orderLimitSubject.onNext(Optional.empty());
     }
+
+    /**
+     * Compares a requested key with a stored one, treating two nulls as the same key so a null
+     * argument behaves as it did before keys were tracked.
+     */
+    private static boolean sameKey(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
 }
